The FOLLOWING_USER table allows each of its three ids to be missing, but the DAO does not cope with that. Saving the same user twice with a missing id leaves two identical rows instead of one, so the table can grow with repeats. Checking or deleting a user whose auid is null crashes. We want one row per identical set of ids, whether or not some are missing. A null auid should count the same as 0. A user whose ids are too incomplete to identify anyone should be reported as not followed, and deleting one should remove no rows.

The table declares AUID, FID and FUID as plain INTEGER columns, so any of them may hold NULL. The rest of the class only half accepts that. Writing a bean with a null id is allowed, but saving it a second time, looking it up or deleting it each goes wrong in its own way. I want one consistent reading of a missing id across saving, looking up and deleting.

The save problem comes from the index. Uniqueness rests on IDX_FOLLOWING_USER_AUID_FID_FUID over the three columns, and insertOrReplaceUsers hands the list to insertOrReplaceInTx and trusts that index to find the row to replace. SQLite treats every NULL in a unique index as different from every other NULL. Two rows that agree on all their values but have a NULL in the same place therefore never conflict, and the replace half of the operation never happens.

Take a user with auid 7 and null fid and fuid, saved twice. At present the first save stores (7, NULL, NULL) and the second stores another (7, NULL, NULL), and each further save adds one more. With the new code the second save first removes the row whose AUID is 7 and whose other two columns are NULL, then inserts, so exactly one remains. A user (7, 5, 9) gives one row both ways, because the index already does its job when nothing is missing.

The lookup and delete problem is simpler. Both deleteUser and containsUser compare user.getAuid() with the literal 0. The getter yields an Integer that may be null, as the nullable column suggests, and comparing a null Integer with 0 unboxes it and throws a NullPointerException. In deleteUser that happens after the preference entry has been cleared, so the preference is gone while the database row stays, which is the worst possible moment to fail.

The two methods also spell out the same matching rule separately, one testing for equality with 0 and the other for inequality. Fixing the null case in both would keep two copies that have to agree. I would rather put the rule in one private method, queryForUser, and let both callers use the builder it returns. A non-zero auid matches on AUID alone, and an auid of 0 or null falls back to FID plus FUID.

The awkward case is the fallback when fid or fuid is missing as well. It is tempting to translate a null into an IS NULL condition there, since that is right for the save path. It would be dangerous here. A user (0, null, null) would then match every row whose FID and FUID are both NULL, including (7, NULL, NULL) and (8, NULL, NULL), and deleting that one meaningless bean would wipe out everyone stored by auid only. So half a pair identifies nobody, and queryForUser returns null to say so.

Callers of that method then have an easy answer. containsUser returns false and deleteUser returns after clearing the preference, without running a statement. For the delete this leaves the same rows as today, because an equality test against NULL is never true in SQL and so no row could match. For the lookup, I believe the framework rejects a null selection argument rather than finding nothing, so a plain false is either the same answer or a better one.

A concrete pair for the lookup: with a row (NULL, 5, 9) stored, asking about a user with a null auid, fid 5 and fuid 9 throws today and answers true afterwards. Asking about auid 0, fid 5 and fuid 9 builds the same two conditions as before and answers true in both versions. Asking about auid 7 still looks at AUID only, whatever the other two ids are.

On the save side I considered letting the schema do the work. An index over expressions that turn NULL into a number would need a newer SQLite than older devices carry, and changing the index at all means migrating tables that already exist. Storing 0 in place of null would avoid the index question, but it changes what is saved and what readers get back. Removing the identical row just before inserting leaves both the stored format and the schema alone.

I also considered applying the looser matching rule on save, so that a new row for auid 7 replaces every row with AUID 7. That goes too far. The index deliberately covers all three columns, so (7, 5, 9) and (7, 6, 2) may stand side by side, probably because the same account appears under different fid values. The save path must therefore compare all three columns exactly, with IS NULL standing in for equality where a value is missing. That is a different question from who the user is, and it deserves its own helper, deleteIncompleteTwins.

Order matters inside a list. If I removed all the matching rows first and then passed the whole list to insertOrReplaceInTx, a list holding (7, null, null) twice would still end up as two rows. The loop has to remove and insert one user at a time, so the second occurrence finds the first. Removing by value also takes out however many copies have piled up, so a table that already holds repeats of a row is tidied the next time that user is saved.

All of this must stay in one transaction, as the list insert does now. I open it on the inherited db field, run the loop, mark it successful and end it in a finally block. If any user in the list fails, the deletes roll back along with the inserts and the previous rows survive. The single-user save goes through the same list method, so it gains the same behaviour for free. Both ways of saving are in use elsewhere in the program, through the follow manager and the API code, and neither has to change.

The cost is small. A user with all three ids present leaves the helper before any query is built, so the ordinary case is still one insert-or-replace per row. Only incomplete users pay for an extra DELETE. The class comment needs to say that null now counts with 0 and that the list insert handles what the index cannot, and a short remark beside the index should explain why it is not enough on its own.

Tests should save (7, null, null) twice, once in separate calls and once within one list, and expect a single row each time. They should check that (7, 5, 9) and (7, 6, 2) both survive, and that (7, null, null) and (8, null, null) do not displace each other. A lookup with a null auid and a known pair should find its row. Deleting (0, null, null) should leave (7, NULL, NULL) in place, which is the case most likely to be broken by a later simplification.

@@ -2,9 +2,11 @@
  * Stores followed users as UserBean rows in a key-less FOLLOWING_USER table of three nullable
  * integer columns, auid, fid and fuid. The greenDAO hooks bind those columns in order on write and
  * rebuild beans from a cursor offset on read, while the key hooks return null because there is no
- * primary key. deleteUser and containsUser share one matching rule: a non-zero auid matches on
- * AUID alone, and an auid of 0 matches on FID plus FUID. The single-user insert and the auid
- * delete are thin wrappers over the list insert and deleteUser.
+ * primary key. deleteUser and containsUser share one matching rule, built in queryForUser: a
+ * non-zero auid matches on AUID alone, and an auid of 0 or null matches on FID plus FUID, provided
+ * both are set. The unique index never treats rows with a NULL column as equal, so the list insert
+ * removes such repeats itself. The single-user insert and the auid delete are thin wrappers over
+ * the list insert and deleteUser.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -21,6 +23,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,8 @@
                 "\"FID\" INTEGER," + // 1: fid
                 "\"FUID\" INTEGER);"); // 2: fuid
         // Add Indexes
+        // SQLite counts every NULL in a unique index as distinct, so rows that miss an id never
+        // collide here. insertOrReplaceUsers removes their earlier copies itself.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_FOLLOWING_USER_AUID_FID_FUID ON FOLLOWING_USER" +
                 " (\"AUID\",\"FID\",\"FUID\");");
     }
@@ -153,13 +158,10 @@
 		// The matching preference entry is cleared first, with each id passed through
 		// String.valueOf. This happens whether or not the database delete below matches any row.
 		PreferenceUtil.clearFollowingUser(TapatalkApp.getInstance().getApplicationContext(), String.valueOf(user.getAuid()), String.valueOf(user.getFid()), String.valueOf(user.getFuid()));
-		QueryBuilder<UserBean> builder = null;
-		// Example: auid 0, fid 5, fuid 9 deletes every row with FID 5 and FUID 9 whatever its
-		// AUID. By contrast, auid 7 deletes every row with AUID 7 whatever its other two values.
-		if(user.getAuid() == 0){
-			builder = queryBuilder().where(Properties.Fid.eq(user.getFid()), Properties.Fuid.eq(user.getFuid()));
-		}else{
-			builder = queryBuilder().where(Properties.Auid.eq(user.getAuid()));
+		QueryBuilder<UserBean> builder = queryForUser(user);
+		if (builder == null) {
+			// The ids name nobody, so there is no row to delete.
+			return;
 		}
 		DeleteQuery<UserBean> deleteQuery = builder.buildDelete();
 		// Runs one DELETE statement, and UserBean objects already loaded are left attached and
@@ -189,7 +191,18 @@
 		// A null or empty list is a no-op; otherwise all rows are written in one transaction.
 		if (userList == null || userList.size() == 0) 
 			return;
-		insertOrReplaceInTx(userList);
+		// Each user is written right after its incomplete twins are removed, so a repeat inside
+		// the list is caught just like a repeat of a row that is already stored.
+		db.beginTransaction();
+		try {
+			for (UserBean user : userList) {
+				deleteIncompleteTwins(user);
+				insertOrReplace(user);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -198,14 +211,12 @@
 	public boolean containsUser(UserBean user) {
 		if (user == null) 
 			return false;
-		QueryBuilder<UserBean> builder = queryBuilder();
-		if (user.getAuid() != 0) {
-			builder.where(Properties.Auid.eq(user.getAuid()));
-		} else {
-			builder.where(Properties.Fid.eq(user.getFid()), Properties.Fuid.eq(user.getFuid()));
+		QueryBuilder<UserBean> builder = queryForUser(user);
+		if (builder == null) {
+			return false;
 		}
 		// Loads every matching row only to test for at least one. True means a row exists with the
-		// same AUID, or with the same FID and FUID when auid is 0.
+		// same AUID, or with the same FID and FUID when auid is 0 or null.
 		List<UserBean> list = builder.list();
 		if (list != null && list.size() > 0) {
 			return true;
@@ -223,4 +234,49 @@
 		userList.add(user);
 		insertOrReplaceUsers(userList);
 	}
+
+	/**
+	 * build the query for the rows that belong to this user, or return null if its ids name nobody.
+	 */
+	private QueryBuilder<UserBean> queryForUser(UserBean user) {
+		// Example: auid 0 or null, fid 5, fuid 9 matches every row with FID 5 and FUID 9 whatever
+		// its AUID. By contrast, auid 7 matches every row with AUID 7 whatever its other two values.
+		Integer auid = user.getAuid();
+		if (auid != null && auid != 0) {
+			return queryBuilder().where(Properties.Auid.eq(auid));
+		}
+		Integer fid = user.getFid();
+		Integer fuid = user.getFuid();
+		// Half a pair identifies nobody. Matching on NULL here would also hit the rows of other
+		// users that were saved with nothing but an AUID.
+		if (fid == null || fuid == null) {
+			return null;
+		}
+		return queryBuilder().where(Properties.Fid.eq(fid), Properties.Fuid.eq(fuid));
+	}
+
+	/**
+	 * delete the stored rows with exactly the same ids as this user, if any of its ids is missing.
+	 */
+	private void deleteIncompleteTwins(UserBean user) {
+		Integer auid = user.getAuid();
+		Integer fid = user.getFid();
+		Integer fuid = user.getFuid();
+		// With all three ids present the unique index already replaces the old row.
+		if (auid != null && fid != null && fuid != null) {
+			return;
+		}
+		DeleteQuery<UserBean> deleteQuery = queryBuilder().where(
+				sameValue(Properties.Auid, auid),
+				sameValue(Properties.Fid, fid),
+				sameValue(Properties.Fuid, fuid)).buildDelete();
+		deleteQuery.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * match a column against a value, where a null value matches only NULL.
+	 */
+	private static WhereCondition sameValue(Property property, Integer value) {
+		return value == null ? property.isNull() : property.eq(value);
+	}
 }
